When the device's position cannot be found, or the user cancels the location lookup, the traffic plan screen does nothing. No search runs, no message appears and nothing invites a second attempt, so the page just stays empty. On a failed or canceled lookup, the screen should say that locating failed and let the user tap that message to try locating again.

Today the screen starts a `FindLocation` lookup at the end of `onCreate` and depends entirely on `onfind` delivering a fix. When `onfind` gets a null location, its own comment says the fix is ignored and neither the list nor the no-data tips change. `oncanceled` is an empty method. Either way, `ProcessPlanSearch` never runs, so `onSuccess` never decides whether `m_NoDataTips` should show. The view stays in whatever state the layout gave it, and the user gets no hint of what happened and no way to retry short of leaving and reopening the activity.

The no-data tips view is the natural place for the message. It sits where the plans would be, and the activity already toggles its visibility. I considered a dialog like the download prompt built in `onCreateDialog`, but a dialog for a transient location failure is heavier than the situation needs. A tappable line of text in the empty list area is enough.

In the new flow, a small helper sets a flag, replaces the tips text with "定位失败，点击重试" and makes the view visible. Both the null branch of `onfind` and `oncanceled` call it. In `onCreate`, right after looking up `m_NoDataTips`, I keep its layout text in a `CharSequence` field and attach a click listener. The listener acts only while the flag is set: it clears the flag, puts the original text back, hides the view and calls `getpoi()` again. Restoring the text at retry time matters. If the retried search then returns an empty list, `onSuccess` makes the tips visible, and they must show the normal no-data wording, not the failure message. Because the flag gates the listener, tapping the ordinary "no plans" tips after a successful search does nothing, and a quick double tap starts only one new lookup.

For example, suppose `onfind(null)` arrives. Today `m_Ep` stays unset, no task runs and the tips are untouched. With the new code the tips read "定位失败，点击重试" and are visible. A tap hides them, restores the layout text and starts a fresh lookup. If that lookup yields a fix, `onfind` builds `m_Ep` and runs `ProcessPlanSearch` exactly as before. If it fails again, the failure message comes back. A valid fix on the first attempt goes through the unchanged branch, so the normal path behaves as it does now. The footer is unaffected: it stays hidden until a search returns plans.

The `onfind` comment about ignoring a null fix becomes false and needs rewording. `oncanceled` is probably also called when the lookup gives up rather than only on a user cancel, and that still has to be checked. Either way, showing the retry message is correct in both cases. A test should pin down four things: a null fix shows the failure text, a cancel does the same, tapping the message starts a new lookup and restores the original text, and tapping the tips after an empty successful search starts nothing.

@@ -59,6 +59,12 @@
 
 	private TextView m_NoDataTips;
 
+	/** Text of the no-data tips as given by the layout, put back when a retry starts. */
+	private CharSequence m_NoDataText;
+
+	/** True while the no-data tips show the location failure message, so a tap retries. */
+	private boolean m_LocateFailed;
+
 	private List<TrafficPlan> m_Plans;
 
 	private TextView m_TvFooter;
@@ -76,6 +82,19 @@
 		m_Adapter = new PlanAdapter();
 		m_LvPlans.setAdapter(m_Adapter);
 		m_NoDataTips = (TextView) findViewById(R.id.tv_nodata);
+		m_NoDataText = m_NoDataTips.getText();
+		m_NoDataTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the location failure message offers a retry; the normal no-data tips ignore taps.
+				if (m_LocateFailed) {
+					m_LocateFailed = false;
+					m_NoDataTips.setText(m_NoDataText);
+					m_NoDataTips.setVisibility(View.GONE);
+					getpoi();
+				}
+			}
+		});
 		// The lookup starts last so that every view its result will touch already exists.
 		getpoi();
 	}
@@ -180,16 +199,25 @@
 
 	@Override
 	public void onfind(MyLocation location) {
-		// A null fix is ignored, so no search runs and neither the list nor the no-data tips
-		// change.
+		// A null fix runs no search; the no-data tips instead offer to locate again.
 		if (location != null) {
 			m_Ep = EarthPointExt.valueOf(location.lon, location.lat, (int) location.accuracy);
 			new ProcessPlanSearch(this, null).execute(m_Ep.toString());
+		} else {
+			showLocateFailed();
 		}
 	}
 
 	@Override
 	public void oncanceled() {
+		showLocateFailed();
+	}
+
+	/** 定位失败时提示并允许点击重试 */
+	private void showLocateFailed() {
+		m_LocateFailed = true;
+		m_NoDataTips.setText("定位失败，点击重试");
+		m_NoDataTips.setVisibility(View.VISIBLE);
 	}
 
 	/**
